When getTotalDiscount is called again before the previous call has finished, the slower response decides the total on screen. The user can therefore see a discount for an interval they have already left, and the loading indicator can disappear while the wanted request is still running. The total, any error and the loading state should always follow the most recently chosen interval.

Each call to getTotalDiscount launches its own coroutine in viewModelScope, posts true to loading, awaits discountUseCase.execute, passes the result to setTotalDiscount and posts false to loading. Nothing connects one call to the next. The KDoc admits the consequence: the request that finishes last decides the shown total. Completion order depends on the network and the server, so it need not match the order in which the user picked the intervals.

Take interval A, whose response needs three seconds, and interval B, chosen right after it, whose response needs one. Today B's total is applied after about one second, and A's total replaces it two seconds later, although B is the current choice. With the durations swapped, A arrives first, its total appears briefly, and loading turns false while B is still pending for another two seconds. With the new code, choosing B cancels A's coroutine in both cases. Only B's result reaches setTotalDiscount, and loading stays true until B completes, unless some other work on the screen clears it.

I keep the Job of the latest call in a private property and cancel it before launching the next one. A request counter compared after the response would also discard late results, but it would let obsolete requests run to the end for nothing. Cancellation expresses the intent directly and can stop the work early. It has one trap: the use case returns a Result, so it probably turns exceptions into an error value, and it might do the same with CancellationException. A cancelled call could then carry on and report an error for an interval nobody is waiting for. For that reason I call ensureActive right after execute returns, which ends a superseded coroutine whether execute returned a success or an error value.

The loading flag needs care too. A cancelled coroutine must not post false, because its successor has already taken over the indicator, so I deliberately avoid a finally block. The successor posts true when it starts and false when it finishes, so the flag is still cleared once the last call completes. Choosing the same interval twice simply restarts the request. A single call with no overlap behaves as before, since cancelling a null or completed Job has no effect. The signature of getTotalDiscount stays the same, so the layout binding that holds this EarningViewModel is unaffected. The page load probably fetches a discount of its own, and I leave that path alone, because cancelling it from here could also lose the other data it loads.

A test should use a fake use case whose responses it completes by hand. It should start A and then B, complete B and then A, and expect B's total to remain. It should also complete A first and check that neither its total nor its error is published and that loading is still true until B completes. One more case should have the fake catch the cancellation and return an error, which must not reach errorData.

@@ -23,7 +23,9 @@
 import app.resources3.MenuResourceIds
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -159,17 +161,26 @@
     }
 
     /**
-     * Overlapping calls are not cancelled, so the request that finishes last decides the shown
-     * total and clears loading.
+     * The request started by the latest getTotalDiscount call; null until the first call.
+     */
+    private var totalDiscountJob: Job? = null
+
+    /**
+     * A new call cancels the previous one if it is still running, so among overlapping calls only
+     * the most recently chosen interval sets the total, reports an error and clears loading.
      */
     fun getTotalDiscount(discountTimeInterval: DiscountTimeInterval) {
-        viewModelScope.launch {
+        totalDiscountJob?.cancel()
+        totalDiscountJob = viewModelScope.launch {
             loading.postValue(true)
             val totalDiscount = discountUseCase.execute(
                 TotalDiscountUseCase.TotalDiscountParams(
                     discountTimeInterval = discountTimeInterval
                 )
             )
+            // The use case may return a result even after cancellation. A superseded call stops
+            // here and leaves loading alone, because the newer call already owns it.
+            ensureActive()
             setTotalDiscount(totalDiscount)
             loading.postValue(false)
         }
